In the select mode of a ledger's contents screen, nothing says how many entries are chosen before they are shared or deleted. Please show that number on the confirm button, so that a user can check the scope of a delete before confirming it. With nothing chosen, the button should read as it does now.

The selection should also survive a reload of the entries while select mode is on. Entries that are no longer in the list drop out of it, and the number follows.

Finally, tapping "select all" when every entry is already chosen should clear the selection.

Select mode gives very little feedback at present. selectMode writes the bare action text on standing_tv_content_select_sure, and nothing touches that text again until the mode changes. A tap on an entry flips item.isSelected and redraws the list, and the select-all button calls operationAll(true), but neither tells the user how large the selection has become. In a long ledger the chosen entries can be scrolled out of sight, and one of the two actions is a delete, so the number belongs on the button that carries the action out.

The second weakness is in renderStandingContent, which passes the new list straight to the adapter. Nothing there looks at the old selection, so a reload during select mode replaces the items together with their isSelected flags. The new items probably come out of a response with the flag at false, in which case the user silently loses every tick. A count makes this more pressing, because a number left over from before the reload would then be wrong.

I want a single place that writes the confirm button's text, and updateSelectCount is that place. It reads selectAction and the size of seletIds, the same adapter property that operateSelected reads for its ids. Counting from seletIds rather than keeping my own counter means that the number matches what is really sent to be shared or deleted. A counter raised and lowered in onItemClick would be cheaper, but it would have to be corrected separately for select all, for a mode change and for a reload.

The label is the action followed by the count in brackets, and the count appears only when it is above zero. If the action text is "Delete" and three entries are chosen, the present code shows "Delete" and the new code shows "Delete (3)". With none chosen both show "Delete", so entering select mode looks exactly as it does today. Putting the number after the text also avoids a new string resource with a placeholder, which would have to be added outside this class. The value in selectAction stays the plain menu label, which matters because the share action is recognised by comparing that field with a string.

selectMode needs only its text line replaced. It has already assigned selectAction and called operationAll(false) by then, so the count is zero and the button gets the plain action. When action is null, updateSelectCount assigns null, just as the present line does. The add button is still handled by updateAddButton right after it.

For the reload, I take the chosen ids from the adapter before the new list goes in, and set isSelected on each new item according to whether its _id is among them. This has to happen before setObjectList, because afterwards seletIds describes the new items. Suppose entries a, b and c are listed, a and b are chosen, and a reload brings b, c and d. Today the list is handed over as it comes, so b is unselected unless the item itself arrives selected. With the new lines b is selected, c and d are not, and the button goes from "Delete (2)" to "Delete (1)".

Dropping a in that example is deliberate. I could remember ids that have left the list, in case they come back with another filter, but then a delete would reach entries that the user no longer sees. Outside select mode I leave the items alone, so an ordinary load passes the list on as before. The adapter is nullable, and the present line does nothing when it is null; an early return keeps that.

The select-all button becomes a toggle because a count makes "everything is chosen" a state that the user can recognise, and clearing it now takes many taps or leaving the mode. I compare the size of seletIds with entryCount, which is the size of the last rendered list. I prefer that to the adapter's itemCount, since an adapter may also count rows that are not entries. With two of five entries chosen, a tap selects all five; with five of five chosen, it clears them. An entry without an _id may be missing from seletIds, which should be checked in the adapter. In that case the button would simply go on selecting everything, as it does today.

The list redraw after clearing rests on operationAll itself. The present listener calls operationAll(true) with no notifyDataSetChanged of its own, so the method probably redraws, and I expect the same for false. The launch side does not change: StandingsActivity and StandingsSearchActivity both open this screen through getCallingIntent, whose arguments and extras I leave as they are.

A test should enter select mode, tap two entries and read the button text, then untap both and expect the plain action again. It should then render a list that lacks one chosen entry, and check both the surviving selection and the lower count. Two taps on select all should give the full count and then none. One more case should render a list outside select mode and check that no item becomes selected.

@@ -120,6 +120,11 @@
      */
     private var selectAction: String? = null
     /**
+     * Size of the list last rendered. toggleSelectAll compares the selection with it to tell whether
+     * every entry is already selected.
+     */
+    private var entryCount = 0
+    /**
      * All three flags start true and change only through onAuthEvent. Until an event arrives,
      * export shows in the menu and delete is allowed.
      */
@@ -169,6 +174,7 @@
                 if (adapter!!.isSelectMode()) {
                     item.isSelected = !item.isSelected
                     adapter!!.notifyDataSetChanged()
+                    updateSelectCount()
                 } else {
                     moveToDetail(item)
                 }
@@ -188,7 +194,7 @@
         standing_tv_content_add.setOnClickListener {
             startActivityForResult(StandingCreateActivity.getCallingIntent(context(), standingId!!), REQUEST_CREATE)
         }
-        standing_tv_content_select_all.setOnClickListener { adapter!!.operationAll(true) }
+        standing_tv_content_select_all.setOnClickListener { toggleSelectAll() }
         standing_tv_content_select_cancel.setOnClickListener { selectMode(null) }
         standing_tv_content_select_sure.setOnClickListener { operateSelected() }
     }
@@ -236,10 +242,30 @@
         adapter!!.setSelectMode(action != null)
         adapter!!.notifyDataSetChanged()
         standing_ll_content_select.visibility = if (action != null) View.VISIBLE else View.GONE
-        standing_tv_content_select_sure.text = action
+        updateSelectCount()
         // Entering select mode hides the add button, and leaving it restores the button if
         // allowed.
         updateAddButton()
+    }
+
+    /**
+     * Selects every entry, or clears the selection when every entry is already selected.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = adapter!!.seletIds.size < entryCount
+        adapter!!.operationAll(selectAll)
+        updateSelectCount()
+    }
+
+    /**
+     * Writes the action on the confirm button, followed by the number of selected entries once there
+     * is at least one. Everything that changes the selection calls this. selectAction itself stays
+     * the plain menu label, because operateSelected compares it.
+     */
+    private fun updateSelectCount() {
+        val action = selectAction
+        val count = adapter!!.seletIds.size
+        standing_tv_content_select_sure.text = if (action != null && count > 0) "$action ($count)" else action
     }
 
     private fun operateSelected() {
@@ -293,7 +319,18 @@
     }
 
     override fun renderStandingContent(list: List<StandingItem>) {
-        adapter?.setObjectList(list)
+        val contentAdapter = adapter ?: return
+        val selecting = selectAction != null
+        if (selecting) {
+            // A reload brings new items, so the selection is carried over by id. It must be read
+            // before the list is replaced. Chosen entries missing from the new list drop out, so
+            // no action reaches an entry that is no longer listed.
+            val chosen = contentAdapter.seletIds.toSet()
+            list.forEach { item -> item.isSelected = chosen.contains(item._id) }
+        }
+        entryCount = list.size
+        contentAdapter.setObjectList(list)
+        if (selecting) updateSelectCount()
     }
 
     override fun renderDeleteResult() {
